Every lifecycle call the channel layer dispatches goes through Lifecycle's singleton accessor, probably once per call, and onPause, onResume, onStart and onStop fire constantly while the game runs. Today that accessor uses double-checked locking on a volatile field, so every call pays two volatile reads even long after the instance exists. Please make the accessor cheap on its steady-state path. It must still return one shared instance, create it only when first requested, and be safe across threads. Reading Lifecycle.logTag alone must still not build the instance or its SDK event receiver.

Right now getInstance does the textbook double-checked locking. `instance` is declared `private static volatile Lifecycle instance;`. The method tests `instance == null` outside the lock, and if the field is empty it enters `synchronized (Lifecycle.class)`, tests again and constructs. It then returns `instance`. That is correct, and the comment above it explains the volatile well, but the fast path is not free.

Once the singleton exists, every call still does two volatile reads of the same field: one for the null check and one for the return. On ARM, where Android games usually run, a volatile read comes with acquire ordering that the runtime cannot drop. The value can never change after the first write, yet each call pays that ordering twice.

The accessor matters because of how it is reached. The factory hands out the lifecycle object by returning `Lifecycle.getInstance()`, and the host activity probably goes through the factory for each forwarded callback: onResume, onPause, onStart, onStop, onNewIntent and onActivityResult. Those fire on every focus change, dialog, overlay and backgrounding, and the SDK's own screens cause many of them. The method bodies only log, so the accessor is a fair share of the cost of each dispatch.

The cheapest correct alternative is the initialization-on-demand holder idiom. I add a private static nested class that holds `static final Lifecycle INSTANCE = new Lifecycle();`, and getInstance becomes `return Holder.INSTANCE;`. The virtual machine initialises a class at most once, lazily, on first active use, and under its own lock. Every thread that then reads a static final field of that class sees the fully constructed object. After initialisation the read is an ordinary final-field load with no acquire and no monitor, which the runtime can treat as a constant. With no write path left, the volatile field goes away entirely.

I considered the simpler eager form, a `private static final Lifecycle instance = new Lifecycle();` on the outer class, and rejected it. The tests read `Lifecycle.logTag` directly to check the lifecycle log lines. Reading a static field triggers initialisation of Lifecycle itself, so an eager field would then construct the singleton. Construction also builds the anonymous `SDKEventReceiver` subclass held in `eventReceiver`, which loads the UC SDK's event classes. Today reading logTag does none of that, because `instance` starts null. The holder keeps that property, since the nested class is only initialised when getInstance first touches `Holder.INSTANCE`.

A lighter tweak would copy `instance` into a local inside the existing method, cutting the fast path to one volatile read. That still leaves an acquire on every call, plus a synchronized block and a second check that exist only to handle the first call. The holder removes both, and the class-initialisation guarantee makes the threading argument shorter than the double-checked one.

Compare the two for a concrete case. After a first getInstance call from the UI thread, take a later onPause dispatch. Today it performs two volatile loads of `instance`, both non-null, and returns that object. With the holder, the same call performs one plain static final load of `Holder.INSTANCE` and returns the identical object. On the first call today, the code does a volatile read that returns null, takes the monitor on `Lifecycle.class`, reads again, constructs, does a volatile write and a final read. With the holder, the first call triggers Holder's one-time initialisation, which runs the same private constructor and field initialisers and returns the result. In both versions exactly one Lifecycle and one `eventReceiver` exist, so onCreate and onDestroy still register and unregister the same receiver object.

Consider two threads racing on the first call, say the UI thread and an SDK callback thread. Today the synchronized block and the second check make one of them construct and the other see the result. With the holder, the runtime blocks the second thread until Holder's initialiser finishes, then hands both the same reference. Neither version can produce a second instance.

The one behavioural edge is failure during construction. The constructor is empty, but the `eventReceiver` initialiser instantiates an anonymous subclass of an SDK type, and if that class is missing the instantiation throws. Today a failed construction leaves `instance` null, so a later call retries and most likely throws the same linkage error. With the holder, a failed class initialiser marks Holder as erroneous, and later calls throw NoClassDefFoundError for Holder. Either way no usable instance exists and the error surfaces on every call. Only the error type on later attempts differs, and it arises only when the SDK is not on the classpath, which is already fatal for this channel.

Nothing else in the class needs to change. The private constructor stays private, since a nested class may call it. The `activity` field, the receiver and all lifecycle methods keep their current bodies and log messages, so the tag and message pairs the tests look for, such as "onPause", "onResume", "onStop" and "onDestroy", are logged exactly as before. The public signature `public static Lifecycle getInstance()` is unchanged, so the factory's `return Lifecycle.getInstance();` compiles and returns the same kind of object. The double-checked locking comment becomes false, so I replace it with one explaining the holder, its laziness and why it is thread safe.

A test should pin down three things. Repeated getInstance calls return the same reference, including calls from several threads started together. Reading `Lifecycle.logTag` does not, by itself, cause a Lifecycle to be constructed. The register and unregister in onCreate and onDestroy still receive the same `eventReceiver` object across calls. The existing assertions on logged lifecycle messages should keep passing untouched, which confirms the dispatch path is intact.

I will not touch the Log.d calls even though they sit on the same path. The tests rely on them, and changing what gets logged is a separate decision from making the accessor cheap.

@@ -22,7 +22,6 @@
 
     public static String logTag = Sdk.logTag + "lifecycle";
     Activity activity = null;
-    private static volatile Lifecycle instance;
 
     /**
      * Each method's Subscribe event number picks the SDK notification it receives; the receiver is
@@ -127,18 +126,16 @@
     }
 
     /**
-     * Double-checked locking: the volatile field lets the unlocked first check see a fully built
-     * instance, and the locked second check stops two threads from each creating one.
+     * The instance lives in a nested holder class, so it is built on the first call here and not
+     * when only logTag is read. Class initialisation runs once and publishes the instance safely
+     * to every thread, so later calls read a final field with no volatile read and no lock.
      */
     public static Lifecycle getInstance() {
-        if (instance == null) {
-            synchronized (Lifecycle.class) {
-                if (instance == null) {
-                    instance = new Lifecycle();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
+    }
+
+    private static final class Holder {
+        static final Lifecycle INSTANCE = new Lifecycle();
     }
 
     @Override
